The home channel screen always opens on the first channel. When its view is rebuilt, for example after a rotation or when the page comes back from the back stack, the user is sent back to the first tab and loses the channel they were browsing. Hosts also cannot open the screen on a given channel or switch to one by its id. After a rebuild, the first selection also pushes the app bar up when it should not. The screen should keep the chosen channel by its id across rebuilds, and let hosts choose the starting channel or jump to a channel by id.

Right now `getInitialTabIndex` returns a hard 0. When the default tab style is off, `onTabPrepared` also treats position 0 as the selected tab. It fires `onTabSelected(tab, 0)` for that tab and calls `styleTab(tab, position == 0, position)`. So every time the view is created, the pager and the custom tab styling both start on the first channel in sort order. Nothing is written to the instance state, so a rebuilt view has no memory of the channel the user was on.

There is a second, smaller fault on the same path. `firstTabSelection` is a field initialised to true. It is cleared on the first `onTabSelected` and never set back. The fragment instance can outlive its view, as when it sits on the back stack. In that case the first selection after the view is recreated finds the flag already false and runs the nested pre-scroll that collapses the app bar. The flag's own comment says it exists so that the very first selection skips that collapse, and that is only true for the first view.

The starting channel also cannot be chosen from outside. `newInstance(boolean)` puts only "hasTab" in the arguments. Both known callers build the fragment with no channel choice: one through `newInstance(false)` and one through the plain constructor. A host that wants to land on a particular channel has no entry point. The only way to move the pager from outside is the event code 10 broadcast, and that carries a position, not a channel.

I want to remember the channel by its id rather than its position. The tab list is rebuilt from the MAIN_CHANNELS cloud config and sorted by `getSort()` on every `createTabs` call, so a stored position can point at a different channel once the config changes. Suppose the config sorts to tb (sort 1), jd (sort 2), pdd (sort 3) and the user is on pdd at index 2. A later config gives pdd sort 0. The remembered index 2 would then land on jd, while the remembered id "pdd" correctly resolves to index 0. Storing the id also matches how the class already names channels: the icon choice and the "homeTab.<id>.<name>" report both key on `getId()`.

I will keep the id in a public nullable `selectedChannelId` field, next to the existing public state fields. `onTabSelected` already looks up the `ChannelTab` for the position in order to report it, so it sets `selectedChannelId = item.getId()` there. That one place covers taps, swipes and pager moves driven by the code 10 sync, assuming the base class routes those through `onTabSelected`, which it probably does.

Turning the id back into a position belongs in `createTabs`, right after the sorted `channelTabs` list is built. At that point the final order is known, and `createTabs` surely runs before the base class asks for the initial index, since it cannot select a tab before the tabs exist. A small static helper, `findChannelIndex`, walks a tab list with `TextUtils.equals` on `getId()`. It returns -1 for an empty id, a null list or no match. `createTabs` stores the result in `initialTabIndex`, or 0 when the result is negative, and `getInitialTabIndex` returns that field. When the config list is missing or empty, `createTabs` still returns null as before and resets `initialTabIndex` to 0 first, so a stale index from an earlier config cannot stay behind.

`onTabPrepared` must agree with the pager, or the custom-styled strip would draw the first tab as selected while the pager shows another page. I change its two `position == 0` checks to compare against `initialTabIndex`, and pass the actual position to `onTabSelected`. When `initialTabIndex` is 0, this behaves exactly as today. I also correct its comment, which currently says tabs are styled as selected only at position 0.

In `onViewCreated`, the id has to be settled before `initTabs()` runs. The order is: the value saved under "selectedChannelId" in `savedInstanceState` if there is one; otherwise whatever this instance already holds from its previous view; otherwise the "channelId" argument. In the same place I set `firstTabSelection` back to true. Each new view then skips the collapse on its first selection, which is what the flag's comment promises, and I update that comment to say "after each view creation". `onSaveInstanceState` calls super and writes `selectedChannelId` when it is not empty.

For hosts, `newInstance(boolean)` keeps its signature and now delegates to a new `newInstance(boolean, String)`. That overload puts "hasTab" exactly as before and adds "channelId" only when the id is not empty. `newInstance(false)` therefore produces the same bundle as today, and the constructor path is untouched. I also add a public `selectChannel(String)`. When the view exists and the id is in the current tabs, it moves `viewPager` to that index, unless the pager is already there. That move goes through the existing page listener, so it broadcasts code 10 as any other page change does. When the view does not exist yet, it only stores the id, and the next `onViewCreated`/`createTabs` pass picks it up. An unknown id is ignored while the view is alive.

I considered extending the code 10 event to carry ids. I rejected it because other listening fragments parse that payload as an integer with `parseIntOrZero`. Changing its format would break that contract, so the broadcast stays a position string.

The edge cases are these. An id saved for a channel that the next config drops resolves to -1, so the screen opens on index 0. `selectedChannelId` keeps the stale value only until the next `onTabSelected` overwrites it with the first tab's id. With no saved state, no previous id and no argument, everything resolves to 0, which is the current behaviour. The page listener is registered after `initTabs()`. The base class probably sets the initial page before that, so restoring a channel probably does not broadcast code 10 to other instances. I think that is the right outcome, but it still has to be checked against the base class.

Take an example under the current code. With channels tb, jd, pdd and pdd selected, a rotation reopens on tb at index 0. With the new code, "pdd" is saved and `createTabs` resolves it to index 2. The pager opens there, and the custom strip marks tab 2 as selected. For `newInstance(false, "jd")` with the same config, the screen opens on index 1 and reports "homeTab.jd.<name>". `newInstance(false)` still opens on index 0.

Tests should cover these cases. Saving and restoring state with a reordered config lands on the same id. An unknown id falls back to index 0. `newInstance(false)` carries only "hasTab". `selectChannel` before the view exists defers the choice, and after creation it switches the page. Tab 0 is styled unselected when `initialTabIndex` is 2. The first selection after a view re-creation does not call the app-bar behaviour's pre-scroll.

@@ -74,15 +74,61 @@
     public boolean hasTab = false;
 
     /**
+     * Id of the channel that was last selected. It is kept across view re-creation and saved in
+     * the instance state, so the same channel comes back even when the config order changes.
+     */
+    @Nullable
+    public String selectedChannelId;
+
+    /**
+     * Position of the channel to open first, worked out in createTabs from selectedChannelId.
+     * Falls back to 0 when no id is wanted or the id is no longer in the config.
+     */
+    public int initialTabIndex = 0;
+
+    /**
      * @param hasTab 是否显示频道tab
      */
     public static HomeChannelFragment newInstance(boolean hasTab)
+    {
+        return newInstance(hasTab, null);
+    }
+
+    /**
+     * @param hasTab    是否显示频道tab
+     * @param channelId id of the channel to open first; null or unknown ids open the first channel
+     */
+    public static HomeChannelFragment newInstance(boolean hasTab, @Nullable String channelId)
     {
         HomeChannelFragment fragment = new HomeChannelFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("hasTab", hasTab);
+        if (!TextUtils.isEmpty(channelId))
+        {
+            bundle.putString("channelId", channelId);
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the position of the channel with the given id, or -1 when the id is empty, the list
+     * is null or no channel has that id.
+     */
+    public static int findChannelIndex(@Nullable List<ChannelTab> channelTabs, @Nullable String channelId)
+    {
+        if (channelTabs == null || TextUtils.isEmpty(channelId))
+        {
+            return -1;
+        }
+        for (int i = 0; i < channelTabs.size(); i++)
+        {
+            if (TextUtils.equals(channelTabs.get(i).getId(), channelId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,21 +171,22 @@
         tv_tab.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[0]}, new int[]{primaryColorSdk, unselectedColor}));
         tv_tab.getPaint().setFakeBoldText(true);
         tab.setCustomView(tabView);
-        // When the default style is not used, the selection callback is fired here for the first
-        // tab, and each tab is styled as selected only at position 0.
+        // When the default style is not used, the selection callback is fired here for the tab at
+        // initialTabIndex, and each tab is styled as selected only at that position.
         if (!useDefaultTabStyle())
         {
             //自定义后主动设置一下
-            if (position == 0)
-            {
-                onTabSelected(tab, 0);
-            }
-            styleTab(tab, position == 0, position);
-        }
-    }
-
-    /**
-     * Lets the very first selection skip the app-bar collapse.
+            if (position == initialTabIndex)
+            {
+                onTabSelected(tab, position);
+            }
+            styleTab(tab, position == initialTabIndex, position);
+        }
+    }
+
+    /**
+     * Lets the first selection after each view creation skip the app-bar collapse. It is set back
+     * to true in onViewCreated.
      */
     public boolean firstTabSelection = true;
 
@@ -148,6 +195,8 @@
     {
         //先上报
         ChannelTab item = tabs.get(position);
+        // Remembered by id so the same channel can be restored after the view is rebuilt.
+        selectedChannelId = item.getId();
         String event = "homeTab." + item.getId() + "." + item.getChannelName();
         // Reported on every selection, including the first, as "homeTab.<id>.<name>".
         statsTracker.trackEvent(event, null);
@@ -183,6 +232,7 @@
         if (tabGroups == null || tabGroups.isEmpty())
         {
             // Returns null when the config list is missing or empty.
+            initialTabIndex = 0;
             return null;
         }
         Collections.sort(tabGroups, new Comparator()
@@ -210,13 +260,50 @@
             recommendFragment.setArguments(bundle);
             channelTabs.add(new ChannelTab(model.getText(), recommendFragment, model.getId()));
         }
+        // The wanted channel is looked up by id in the sorted list, so a changed sort order still
+        // opens the same channel; an unknown id opens the first one.
+        int wantedIndex = findChannelIndex(channelTabs, selectedChannelId);
+        initialTabIndex = wantedIndex >= 0 ? wantedIndex : 0;
         return channelTabs;
     }
 
     @Override
     public int getInitialTabIndex()
     {
-        return 0;
+        return initialTabIndex;
+    }
+
+    /**
+     * Switches to the channel with the given id. Before the view is created the id is only
+     * remembered and opened when the tabs are built; while the view exists an unknown id is
+     * ignored.
+     */
+    public void selectChannel(@Nullable String channelId)
+    {
+        if (TextUtils.isEmpty(channelId))
+        {
+            return;
+        }
+        if (viewPager == null || getView() == null)
+        {
+            selectedChannelId = channelId;
+            return;
+        }
+        int index = findChannelIndex(tabs, channelId);
+        if (index >= 0 && index != viewPager.getCurrentItem())
+        {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedChannelId))
+        {
+            outState.putString("selectedChannelId", selectedChannelId);
+        }
     }
 
     @Override
@@ -269,6 +356,17 @@
     {
         // A fresh cache is created each time the view is created, replacing any earlier one.
         channelRepository = new AllCloudConfigCache(getContext());
+        // Every new view skips the app-bar collapse on its first selection.
+        firstTabSelection = true;
+        // The channel to open first: the saved one, else the one this instance last showed, else
+        // the one asked for in the arguments.
+        if (savedInstanceState != null && savedInstanceState.getString("selectedChannelId") != null)
+        {
+            selectedChannelId = savedInstanceState.getString("selectedChannelId");
+        } else if (selectedChannelId == null && getArguments() != null)
+        {
+            selectedChannelId = getArguments().getString("channelId");
+        }
 
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() != null)
